The numeric getters in SPUtils crash with a ClassCastException when a key holds a number saved under a different numeric type. A counter first saved as an int cannot be read as a long after the calling code moves to long, although the value fits, and the same happens with a float read of a whole number or an int read of a small long. Such reads should return the saved number. A long too large for an int, a float read as a whole number, and non-numeric values should keep failing as they do now.

Each numeric getter goes straight to the matching SharedPreferences call: getInt for both int overloads, getLong for the long getter and getFloat for the float getter. SharedPreferences remembers the type a value was written with, and each of those calls throws ClassCastException if the stored value has another type. The default of 0 or 0f does not help, because it applies only when the key is absent. So a perfectly good number on disk turns into a crash in whoever reads it.

The likely way to get there is an app update. A key starts life as an int, the calling code later switches to the long getter and setter, and the first read on a device with old data happens before any new write. Putting a value under the key replaces its type, but a read that throws first probably keeps the code from ever reaching that write. I have no knowledge of a particular caller doing this; the weakness follows from the getters themselves.

Take a key holding the int 42. Today getSharedlongData throws ClassCastException for it, and so does getSharedFloatData. With the new lines the long getter catches the exception, reads the int and returns 42L, and the float getter returns 42f. Going the other way, a key holding the long 42 makes both getSharedIntData overloads throw today, and afterwards both return 42.

Narrowing needs more care than widening. A stored long of 5000000000 does not fit in an int, and a plain toInt() would quietly return an unrelated number, which is worse than a crash. I therefore check the value against the Int range and rethrow the original ClassCastException when it falls outside, so that case behaves exactly as it does now. Both overloads need the same rule, so they share one private helper instead of carrying the range check twice.

The float getter falls back to the long getter, which already copes with an int or a long, so one call covers both. The conversion can round: 16777217 has no exact float form and comes back as 16777216f. I accept that, since anyone asking for a float is asking for that precision, and a comment says so. The reverse stays closed: a stored 2.5f read as an int or a long still throws, because dropping the fraction would change the value.

I considered looking the value up in the map from SharedPreferences.all and converting whatever Number comes out. That handles every type in one place, but it fetches all entries for a single key on every read, and it would also let floats through unless I excluded them. Trying the right type first leaves the ordinary read as it is and pays for a second lookup only on a mismatch. Returning 0 on a mismatch would be simpler still, but it would hide saved data as if the key were missing.

Non-numeric values need no special branch. If a key holds a string or a boolean, the first typed read throws, the fallback read throws ClassCastException as well, and that reaches the caller as it does today. A missing key never enters a catch block, so it still reads as 0 or 0f. I also leave the stored value alone instead of rewriting it in the new type, because a getter that writes would surprise callers, and the next save settles the type anyway.

Tests should save an int and read it through the long and float getters, then save a long and read it through both int overloads. Int.MAX_VALUE and Int.MIN_VALUE stored as longs should come back intact, while one step beyond either should throw ClassCastException. A stored float read as an int or long, and a stored string read through any numeric getter, should throw too. The header comment describes what the getters return, so it should mention the new behaviour.

@@ -3,6 +3,10 @@
  * Every typed getter and setter calls init when sp is null, so callers need no setup step. Missing
  * keys read back as 0, 0f or false for the numeric and boolean getters. The splash flag and the
  * user info JSON go through SharedPreferencesManager instead and never touch sp.
+ *
+ * A whole number reads back through any numeric getter, whether it was saved as an Int or a Long.
+ * A Long outside the Int range still throws ClassCastException from the int getters, and so does a
+ * Float read as a whole number.
  */
 package com.quatator.core.util
 
@@ -44,7 +48,7 @@
         if (null == sp) {
             init(context)
         }
-        return sp?.getInt(key, 0)!!
+        return readInt(key)
     }
 
     /**
@@ -56,7 +60,24 @@
         if (null == sp) {
             init(activity)
         }
-        return sp!!.getInt(key, 0);
+        return readInt(key)
+    }
+
+    /**
+     * Reads an Int, also accepting a saved Long that fits. Callers must have run init first.
+     */
+    private fun readInt(key: String): Int {
+        return try {
+            sp!!.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            // Throws again by itself when the saved value is not a Long either.
+            val saved = sp!!.getLong(key, 0)
+            if (saved < Int.MIN_VALUE || saved > Int.MAX_VALUE) {
+                // toInt() would silently return a different number.
+                throw e
+            }
+            saved.toInt()
+        }
     }
 
     fun setSharedlongData(context: Context, key: String, value: Long) {
@@ -70,7 +91,12 @@
         if (null == sp) {
             init(context)
         }
-        return sp?.getLong(key, 0)!!
+        return try {
+            sp!!.getLong(key, 0)
+        } catch (e: ClassCastException) {
+            // Every Int fits in a Long. Any other saved type throws again here.
+            sp!!.getInt(key, 0).toLong()
+        }
     }
 
     fun setSharedFloatData(context: Context, key: String, value: Float) {
@@ -84,7 +110,13 @@
         if (sp == null) {
             init(context)
         }
-        return sp?.getFloat(key, 0f)!!
+        return try {
+            sp!!.getFloat(key, 0f)
+        } catch (e: ClassCastException) {
+            // Saved as an Int or a Long. Large values are rounded to the nearest Float; a value
+            // that is not a number throws again from the long getter.
+            getSharedlongData(context, key).toFloat()
+        }
     }
 
     fun setSharedBooleanData(context: Context, key: String, value: Boolean) {
